On the tab for GPIO panels 9 to 12, auto refresh is passed to all four panels even when the binary GPIO utilities setting hides them and only the not-applicable message is on screen. Panels nobody can see should not keep refreshing. Auto refresh should be active only while the panels are shown. It should stop when an update hides them and resume, if the user still has it on, when an update shows them again. Turning it on while the panels are hidden should be remembered, not lost. Which panels or message appear must stay the same.

The tab makes two decisions that ought to agree and currently do not. updateConfigExtensions compares the value of the hidden combo box with 2 and shows the four panels only on a match. setAutoRefresh loops over gpioPanel and hands its argument to every panel without asking whether the tab applies. Nothing connects the two, so a panel can be invisible and still be told to refresh itself.

Take a combo value of 1 with auto refresh on. Today setAutoRefresh(true) gives true to panels 9, 10, 11 and 12, and updateConfigExtensions then takes the other branch and hides them. No later step in that method sends false, so all four keep the setting behind the not-applicable message. What a panel does with it lives in GpioPanel2; it probably polls the device, which would make this wasted traffic for controls that do not apply. I still have to check that, but handing a refresh setting to hidden panels is wrong whatever the exact cost.

A check of the combo box inside setAutoRefresh alone is not enough. GpioTabPanel calls both setAutoRefresh and updateConfigExtensions on this tab, and I should not depend on which comes first. If the setting arrives while the panels are shown and an update then hides them, a one-time check has already let true through. If it arrives while they are hidden and is simply dropped, the panels stay still after the value becomes 2, although the user asked for refresh. So the tab has to remember two things: what was last requested, and whether the panels apply according to the last update.

With both remembered, the rule is short: a panel gets true only when refresh is requested and the panels apply. I put it in one private method, forwardAutoRefresh, used from both entry points. Stored applicability is better than a fresh combo read in setAutoRefresh, because visibility also changes only in updateConfigExtensions. A fresh read could turn refresh on for panels that are still hidden until the next update, which is the same mismatch in another form.

The starting value matters. Swing components are visible until told otherwise, so I start panelsApplicable at true. A setAutoRefresh(true) before the first update therefore reaches the panels exactly as it does now, and the first update that finds something other than 2 switches it off. Starting at false would hold refresh back from panels that are on screen, a change nobody asked for.

updateConfigExtensions may run often, and a panel may restart a timer each time it is given true. I therefore forward from there only when applicability actually changes, and only when refresh is requested. With refresh off, an update sends the panels nothing, as today; a repeated update with the same value sends nothing either. In setAutoRefresh I forward every time, so an explicit call still always reaches the panels, with false in place of true while they are hidden.

Run the example again: setAutoRefresh(true) first sends true to all four, then an update with value 1 flips panelsApplicable to false and sends false. A further setAutoRefresh(true) in that state sends false again and keeps the request. When a later update reads 2, the flag flips back and the panels get true. If the user turns refresh off while the panels are hidden, the request becomes false and the update that shows them leaves them still. The comparison with 2 and the branch that sets visibility keep their meaning, and the class comment gains a sentence on the new rule.

A test should use panels that record their setAutoRefresh calls and pin down both call orders, the switch from 2 to another value and back, a repeated update that sends nothing, and refresh turned off while hidden. One thing to confirm is threading: updateConfigExtensions works on the calling thread, and the two flags are plain fields. If setAutoRefresh probably comes from the same thread, that is fine; if not, the two calls need coordinating in the caller.

@@ -3,7 +3,8 @@
  * the hidden binary GPIO utilities combo box alone, with no SNMP session. isMultiVersionPanelValid
  * toggles the "+CF2G" components, strips the newer controls when the major version is below 28 and
  * accepts versions from 9 up; it keeps no state. updateConfigExtensions shows the four panels when
- * the combo value is 2 and the not-applicable message otherwise, on the calling thread.
+ * the combo value is 2 and the not-applicable message otherwise, on the calling thread. Auto
+ * refresh is passed on to the panels only while they apply; a request made meanwhile is kept.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.GPIO;
 
@@ -32,6 +33,15 @@
 	 */
 	JPanel notApplicablePanel = new JPanel();
 	JLabel notApplicableLabel = new JLabel("This tab does not apply to the current GPIO configuration/hardware support");
+	/**
+	 * The last value given to setAutoRefresh, kept even while the panels are hidden.
+	 */
+	private boolean autoRefreshRequested = false;
+	/**
+	 * Whether the last update showed the panels. Starts as true because the panels are visible
+	 * until the first update hides them.
+	 */
+	private boolean panelsApplicable = true;
 	
 	public GpioTabPanel912(IConfigExtensionInfo info) {
 		for(int i = 0; i < gpioPanel.length; i++) {
@@ -116,8 +126,18 @@
 	 * @see com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface#setAutoRefresh(boolean)
 	 */
 	public void setAutoRefresh(boolean b) {
+		autoRefreshRequested = b;
+		forwardAutoRefresh();
+	}
+
+	/**
+	 * Turns auto refresh on in the panels only when it is requested and the panels apply, and
+	 * off in every other case, so that hidden panels do not keep refreshing.
+	 */
+	private void forwardAutoRefresh() {
+		boolean refreshPanels = autoRefreshRequested && panelsApplicable;
 		for(int i = 0; i < gpioPanel.length; i++) {
-			gpioPanel[i].setAutoRefresh(b);
+			gpioPanel[i].setAutoRefresh(refreshPanels);
 		}
 	}
 
@@ -127,7 +147,19 @@
 	public Vector<QuasariaBaseComponent> updateConfigExtensions() {
 		// Only the value 2 shows the panels; any other value, including an unset one, hides all
 		// four and shows the message instead.
-		if(binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.getComponentValue() == 2) {
+		boolean applicable =
+			binaryGPIO_UtilitiesControl_UtilitiesControl_UCHD7812_ComboBox.getComponentValue() == 2;
+		
+		// Stop or resume a requested auto refresh, but only when the panels change between shown
+		// and hidden; a repeated update leaves them alone.
+		if(applicable != panelsApplicable) {
+			panelsApplicable = applicable;
+			if(autoRefreshRequested) {
+				forwardAutoRefresh();
+			}
+		}
+		
+		if(applicable) {
 			gpioPanel[0].setVisible(true);
 			gpioPanel[1].setVisible(true);
 			gpioPanel[2].setVisible(true);
